The diagnostics metrics promise a javaVersion tag that falls back to "unknown" when the Java version cannot be determined, but that only holds when the java.version property is missing entirely. If the property is set to an empty or whitespace-only value, the tag is reported blank. If reading the property is denied, the class fails to initialize. After that, even the JFR-failure meter cannot be marked. The tag should always carry either a trimmed, usable version or "unknown". Loading the metrics must never fail because of how this property is read.

Today the version tag comes from a single static initializer: `JAVA_VERSION = System.getProperty("java.version", "unknown")`. Both metric names, `jfrRecorderInitializationFailedMetricName` and `diagnosticHyperionEteMetricName`, are built in static fields after it and put that value under the "javaVersion" safe tag. The comment above the field says it falls back to "unknown" when the property is unset. That is accurate, but it is narrower than what the tag needs.

The two-argument `getProperty` returns the default only when the property is absent. If something has set java.version to "" or to spaces, the empty or padded string goes straight into the tag. The documented fallback is skipped, and series from such a process carry a meaningless or oddly spaced version. The more serious case is a `SecurityException` from `getProperty`. That exception is thrown inside static initialization, so the first touch of the class fails with an initializer error, and every later use fails with a class-not-found style error. The metrics are used on failure paths: the JFR recorder marks `jfrRecorderInitializationFailed()` exactly when something has already gone wrong. A class that cannot load there turns one failure into a second, unrelated one.

I want the tag value computed by a small private static method. It reads the property inside a try block and returns "unknown" on a `SecurityException`, on null, or when the trimmed value is empty. Otherwise it returns the trimmed value. The "unknown" literal becomes a named constant, because it is now used in three return paths, and a single name keeps the fallback in one place. `JAVA_VERSION` is then initialized from that method. The comment over it has to change, because "unset" no longer describes all the fallback cases.

The code suggests a simpler route: keep the two-argument `getProperty` and add a blank check afterwards. That fixes the empty string but still lets a `SecurityException` escape the static initializer, which is the failure with the worst consequences. Catching broadly, for example every `RuntimeException`, would also hide problems that are not about reading the property. The only checked-for failure mode of `getProperty` with a valid key is the security check, so that is the one I catch.

Initialization order is safe. The new constant is a compile-time string constant, so it is available no matter where it sits. I still declare it above `JAVA_VERSION` so the file reads top-down. The helper method lives with the other static members near the end of the class. Static methods do not depend on declaration order, and both metric-name fields still see a fully computed `JAVA_VERSION` because they come after it textually.

Some examples. With java.version set to "17.0.9", the old code tags "17.0.9" and the new code tags "17.0.9", so normal JVMs see no change in their series. With the property set to "", the old code tags "" and the new code tags "unknown". With " 21.0.1 ", the old code keeps the spaces and the new code tags "21.0.1". Where the property read is denied, the old code fails class initialization and every metric call throws. The new code tags "unknown" and both metrics work.

Nothing callers use changes. `of`, `jfrRecorderInitializationFailed()`, `diagnosticHyperionEte(...)` and the two static name accessors keep their signatures and return the same objects as before. The diagnostics test looks metrics up through those accessors rather than by spelling out tags, so it keeps matching. Metric names and tag keys stay the same. Only the tag value in the degenerate cases differs, and it differs toward the documented "unknown".

For tests, the property is read once per class load, so driving the blank and denied cases directly is awkward. A reasonable check is that the "javaVersion" tag on both metric names is non-blank and equals the trimmed java.version property of the running JVM. If the helper were ever exposed to tests, I would also cover "", whitespace-only, padded and null inputs against the expected "unknown" or trimmed results.

@@ -12,10 +12,13 @@
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
 
 final class DiagnosticsMetrics {
+    private static final String UNKNOWN_JAVA_VERSION = "unknown";
+
     /**
-     * Falls back to "unknown" when the java.version property is unset.
+     * Falls back to "unknown" when the java.version property is unset, blank or cannot be read; otherwise
+     * holds the property value with surrounding whitespace removed.
      */
-    private static final String JAVA_VERSION = System.getProperty("java.version", "unknown");
+    private static final String JAVA_VERSION = javaVersion();
     private static final String LIBRARY_NAME = "witchcraft";
     private static final String LIBRARY_VERSION = "4.237.0";
 
@@ -64,6 +67,24 @@
         return diagnosticHyperionEteMetricName;
     }
 
+    /**
+     * Reads the running Java version for the javaVersion tag. Never throws, so building the metric names
+     * during class initialization cannot fail because of how the property is read.
+     */
+    private static String javaVersion() {
+        String version;
+        try {
+            version = System.getProperty("java.version");
+        } catch (SecurityException e) {
+            return UNKNOWN_JAVA_VERSION;
+        }
+        if (version == null) {
+            return UNKNOWN_JAVA_VERSION;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? UNKNOWN_JAVA_VERSION : trimmed;
+    }
+
     @Override
     public String toString() {
         return "DiagnosticsMetrics{registry=" + registry + "}";
